When a row layout for an incoming reply is broken, the binding's `bind` reports the wrong problem. Two things in it can fail before its own views are all checked. The nested avatar binding can throw on its inner views. The root is also cast to `ConstraintLayout` halfway through the lookups. Either failure hides a missing `content`, `message_text` or `title_text`.

Wanted:
- Every required view of this layout is checked first, and the first missing one is named by id.
- After that, the root type is checked. If the root is wrong, the exception should say which type it actually was.
- The avatar binding is built last.

Today `bind` walks the four required ids in a labelled block: `avatar_container`, `content`, `message_text`, `title_text`. On the first null it breaks out and throws a `NullPointerException` built from the resource name of that id. That part is sound. The trouble is two steps mixed into the walk that can fail for reasons unrelated to this layout's own views.

The first step is `AvatarStatusBinding.bind(avatarContainer)`. It runs immediately after the avatar container is found and before `content` is even looked up. The comment above it admits this: any exception from that nested bind comes before the content and text views are checked. The nested binding probably has its own required views and throws its own "missing required view" error. So take a layout that lacks both `content` and one of the avatar's inner views. Today the error names an id that belongs to the avatar layout. It never mentions `content`, even though `content` is the first missing view of this layout.

The second step is the cast `ConstraintLayout root = (ConstraintLayout) rootView;`, which sits between the `content` and `message_text` lookups. Its comment says a wrong root type surfaces only once `avatar_container` and `content` were found. Take a root that is not a `ConstraintLayout` and lacks `title_text`. Today the cast throws a bare `ClassCastException` before `title_text` is checked. The caller learns about the root type but not about the missing view. Also, that exception's message comes from the runtime and names the classes involved only in whatever form the runtime chooses.

The sequence is also muddled. The constructor takes both `rootView` and `root` as `ConstraintLayout`, and the only call passes the same object twice. It casts `rootView` a second time inline while also passing the `root` local. The constructor's own comment says the field is set from `rootView`, so the `root` parameter is dead weight. It only invites confusion about which one is the real root.

What I want is a strict order. First, all four `findViewById` lookups with their existing break-outs. Then the root type check. Then the nested avatar binding. Then construction. With that order, "missing required view" always names the first missing view of this layout. Exceptions from the root type or the nested binding appear only once this layout's own views are known to be present.

For the root type I prefer an explicit `instanceof` test that throws a `ClassCastException` carrying the actual class name over a bare cast. Keeping the exception type means anyone who catches `ClassCastException` still does. The message becomes deterministic and says what the root was: "Root view must be a ConstraintLayout but was " concatenated with `rootView.getClass().getName()`. I use `concat`, as the existing missing-id message does, to stay in the file's style. After the check, a single cast gives the `root` local, and that one reference goes to the constructor.

I considered wrapping the nested binding's exception so it mentions `avatar_container`. But that changes a message that callers and tests may already match on, and the task does not ask for it. Moving the call to the end already fixes the masking. If only the avatar's inner views are broken, the nested binding's exception still comes out unchanged, just later.

I also considered moving the root check to the very top, before any lookup. That would make a wrong root win over missing views. But the point of this binding's error path is to report the missing view, and a broken root type is usually a layout edit that also moved things around. Checking it after the lookups matches what the task asks: views first, then the root. The lookups themselves only use `View.findViewById`, so they do not need the cast.

The private constructor drops its `root` parameter, and its comment is reworded so it no longer says `bind` passes the same root twice. Nothing outside the class calls the constructor, so this is safe. The public surface stays as it is: `inflate`, `bind`, `getRoot` and the four public fields. Elsewhere in the program, a `ChatAnnouncementReplyViewModel` and `ChatMessageReplyBinderIn` are typed on `ItemChatMessageReplyInBinding` and only use the binding object, so they are unaffected. A well-formed `item_chat_message_reply_in` produces exactly the same binding as before.

Several comments become false and need mending. The class header says the root is cast partway through the lookups. The comment on the nested bind describes the old placement. The comment on the mid-walk cast describes the old placement as well. The line "Breaks out with the id of the first missing view." stays true, and I add a note that nothing is built until all four lookups pass. The trailing example about `title_text` alone still holds: three lookups pass and the message names `title_text`.

Walking through examples under the new lines:
- A normal layout: all four views are found, the root passes the `instanceof` check, the avatar binding is built, and the constructor receives the same objects as today.
- Root is a `FrameLayout` and `title_text` is missing: three lookups pass, `title_text` is null, and the `NullPointerException` names `title_text`, where today a `ClassCastException` is thrown.
- Root is a `FrameLayout` and all views exist: the new `ClassCastException` names `android.widget.FrameLayout`.
- `content` is missing and the avatar layout is broken: the error names `content`.

A test should pin these cases down by inflating small hand-built view trees with the given ids. It should assert the exception type and that the message contains the expected id or class name. It should also assert that a complete layout still yields a binding whose `getRoot()` is the passed view. One more case: `avatar_container` present but its inner views missing, with everything else intact. That should still raise the nested binding's own exception, now after the other lookups. The existing `inflate` path is untouched and keeps calling `bind` on the inflated root.

@@ -2,8 +2,9 @@
  * Binds the views of an incoming reply chat item: title and message text, a content FrameLayout,
  * and an avatar wrapped in a nested AvatarStatusBinding. inflate takes a parent argument and hands
  * the inflated root to bind. bind looks up each child by id in order and throws a
- * NullPointerException naming the first one missing. The root is cast to ConstraintLayout partway
- * through the lookups.
+ * NullPointerException naming the first one missing. Only after all lookups pass is the root
+ * checked to be a ConstraintLayout and the nested avatar binding built, so neither can hide a
+ * missing view of this layout.
  */
 package md.medici.medici.binding;
 
@@ -40,12 +41,11 @@
   public final TextView titleText;
 
   /**
-   * bind passes the same cast root as both rootView and root; the field is set from rootView.
+   * bind passes the root once, after checking its type; the field is set from rootView.
    */
   private ItemChatMessageReplyInBinding(@NonNull ConstraintLayout rootView,
       @NonNull AvatarStatusBinding avatarContainer, @NonNull FrameLayout content,
-      @NonNull ConstraintLayout root, @NonNull TextView messageText,
-      @NonNull TextView titleText) {
+      @NonNull TextView messageText, @NonNull TextView titleText) {
     this.root = rootView;
     this.avatarContainer = avatarContainer;
     this.content = content;
@@ -73,7 +73,8 @@
 
   @NonNull
   public static ItemChatMessageReplyInBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. Nothing is cast or built until all four
+    // lookups have passed.
     int id;
     missingId: {
       id = R.id.avatar_container;
@@ -81,19 +82,12 @@
       if (avatarContainer == null) {
         break missingId;
       }
-      // Built right after its view is found, so any exception from AvatarStatusBinding.bind is
-      // raised before content and the text views are checked.
-      AvatarStatusBinding binding_avatarContainer = AvatarStatusBinding.bind(avatarContainer);
 
       id = R.id.content;
       FrameLayout content = rootView.findViewById(id);
       if (content == null) {
         break missingId;
       }
-
-      // Cast between the content and message_text lookups; a wrong root type surfaces only once
-      // avatar_container and content were found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.message_text;
       TextView messageText = rootView.findViewById(id);
@@ -107,8 +101,19 @@
         break missingId;
       }
 
-      return new ItemChatMessageReplyInBinding((ConstraintLayout) rootView, binding_avatarContainer,
-          content, root, messageText, titleText);
+      // Checked only once all four views were found, and names the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // Built last, so an exception from AvatarStatusBinding.bind can no longer hide a missing
+      // content, message_text or title_text.
+      AvatarStatusBinding binding_avatarContainer = AvatarStatusBinding.bind(avatarContainer);
+
+      return new ItemChatMessageReplyInBinding(root, binding_avatarContainer, content,
+          messageText, titleText);
     }
     // Example: if only title_text is absent, three lookups pass and the message names title_text.
     String missingId = rootView.getResources().getResourceName(id);
